Every endpoint in VideoRepository takes two methods: a public one that does the error wrapping, and a private twin that repeats the same dispatcher switch and service lookup. That scaffolding is written out five times, and the only part that differs is the endpoint. A sixth request would mean copying all of it again, and a copy that missed the move to the IO dispatcher would still compile. We want the threading, service lookup and error wrapping stated once, with each public method showing plainly which endpoint it uses. Signatures, results and error handling must stay as they are.

VideoRepository offers five requests: getVideoList, getVideoDetail, comment, commentLike and contentView. Each one is a pair of methods. The public method calls safeApiCall with a lambda that invokes a private counterpart, such as requestVideoList. The private counterpart enters withContext(Dispatchers.IO), gets an ApiService from RetrofitClient.getInstance(), calls one endpoint and passes the response to executeResponse.

Across the five pairs, the only things that vary are the endpoint, the parameter name and the result type. The IO switch, the service lookup and the errorMessage argument are identical every time. The cost is more than reading time. The comment explaining why Dispatchers.IO matters sits only in requestVideoList, so the other four private methods repeat the rule without its reason. If someone wrote a new pair and left out withContext, nothing in the types would object, and the call would run in whatever context the caller happened to be in.

The pairing also hides the one fact a reader usually wants. commentLike goes to contentLike, which its KDoc has to point out because the name suggests otherwise. To confirm it in code, I have to go from the public method to requestCommentLike and then to the end of a chained call. With the endpoint in the body of the public method, that mismatch can be seen right beside the comment that warns about it.

I will add one private generic suspend function, callService, which owns the shared steps. It takes a suspend lambda from ApiService to Result<T>, and runs it inside withContext(Dispatchers.IO), which itself sits inside safeApiCall. Each public method then becomes a single return that names its endpoint and hands the response to executeResponse. The private request methods have no purpose left after that, and since they are private, no other class can be calling them.

I considered letting callService invoke executeResponse as well, which would shorten the public methods a little further. The helper's signature would then have to name the type the ApiService methods return, probably a response envelope, and so tie this class to a type it has no need to mention today. Having the lambda produce a Result<T> avoids that, and it leaves the unwrapping step in plain view next to the endpoint. Moving the helper up into BaseRepository is another possibility, but that would affect every other subclass for a problem I can solve locally.

The nesting order is the part to get right. At present safeApiCall is outermost, withContext is inside it, and the service lookup happens inside withContext. The helper keeps exactly that order. If I fetched the service before entering safeApiCall, an exception from RetrofitClient.getInstance() or getService would escape the wrapper and reach the caller by a new route. If I fetched it outside withContext, any setup work done by the first lookup could land on the main thread.

Take getVideoList(body) called from a main-thread coroutine. Today safeApiCall invokes requestVideoList(body), which moves to Dispatchers.IO, obtains the service, calls getIndustryAndNasa(body) and returns what executeResponse gives, a Result<PageVO<IndustryItem>>. Under the new code safeApiCall runs the helper's lambda, which moves to Dispatchers.IO, obtains the service and passes it to the lambda from getVideoList. That lambda calls getIndustryAndNasa(body) and hands the response to executeResponse. The calls, their order and the resulting type are the same.

The failing case matches too. Suppose contentLike(requestBody) throws during commentLike(requestBody). Today the exception leaves requestCommentLike and arrives in safeApiCall, which was given an errorMessage of "". With the helper it leaves the lambda, passes through withContext and arrives in safeApiCall with the same argument. Whatever safeApiCall makes of that exception now, it will make of it afterwards. I am leaving the message itself alone, because changing it could alter what users see.

On the type parameter, I bound T with Any. The result types in use are PageVO<IndustryItem>, IndustryItem and Boolean, all non-null, so the bound excludes nothing this class needs. Result and safeApiCall probably carry the same bound, and in that case an unbounded T would not compile. I still have to check this against their declarations, but the stricter form is safe either way. Each public method declares its return type, which gives the compiler what it needs to infer T.

The public methods keep their names, parameter names and return types. Both view models that create this repository use only those methods, and a test casts the outcome of getVideoDetail to Result.Success, so all of that code compiles and behaves as before. The overview comment at the top of the file does need new wording, because it describes a private request method behind each public one. The explanation about main-thread callers should move to the helper, where it covers all five requests.

A test should pin down that each public method reaches its own endpoint with the body it was given, above all that commentLike reaches contentLike and contentView reaches contentView, since swapping two Boolean endpoints would still compile. A second test should make an endpoint throw and check that the caller gets the outcome safeApiCall produces. Both need a way to supply a fake ApiService through RetrofitClient, which probably takes some mocking of getInstance(). I would not reshape the constructor for that here.

@@ -1,9 +1,9 @@
 /*
  * Exposes five content requests of ApiService as suspend functions returning Result. Each public
- * method passes a private request method to safeApiCall from BaseRepository. That private method
- * switches to Dispatchers.IO, gets the service through RetrofitClient.getInstance(), and hands the
- * call's response to executeResponse. The class keeps no fields, so its methods need no particular
- * call order.
+ * method names one endpoint and hands its response to executeResponse. The private callService
+ * runs that request on Dispatchers.IO inside safeApiCall from BaseRepository, with the service
+ * taken from RetrofitClient.getInstance(). The class keeps no fields, so its methods need no
+ * particular call order.
  */
 package com.bratetra.smartearth.repository
 
@@ -23,32 +23,14 @@
      * the body carries.
      */
     suspend fun getVideoList(body: CommonRequestBody): Result<PageVO<IndustryItem>> {
-        return safeApiCall(call = {requestVideoList(body)}, errorMessage = "")
-    }
-    private suspend fun requestVideoList(body: CommonRequestBody): Result<PageVO<IndustryItem>> {
-        // Running on Dispatchers.IO moves the blocking network work off the caller's thread, so a
-        // main-thread coroutine can call this directly.
-        return withContext(Dispatchers.IO) {
-            executeResponse(
-                RetrofitClient.getInstance().getService(ApiService::class.java)
-                    .getIndustryAndNasa(body)
-            )
-        }
+        return callService { service -> executeResponse(service.getIndustryAndNasa(body)) }
     }
 
     /**
      * Fetches a single item through the contentDetail endpoint.
      */
     suspend fun getVideoDetail(body: CommonRequestBody): Result<IndustryItem> {
-        return safeApiCall(call = {requestVideoDetail(body)}, errorMessage = "")
-    }
-    private suspend fun requestVideoDetail(body: CommonRequestBody): Result<IndustryItem> {
-        return withContext(Dispatchers.IO) {
-            executeResponse(
-                RetrofitClient.getInstance().getService(ApiService::class.java)
-                    .contentDetail(body)
-            )
-        }
+        return callService { service -> executeResponse(service.contentDetail(body)) }
     }
 
     /**
@@ -56,30 +38,14 @@
      * extracts from the reply.
      */
     suspend fun comment(requestBody: CommonRequestBody): Result<Boolean>{
-        return safeApiCall(call = {requestComment(requestBody)}, errorMessage = "")
-    }
-    private suspend fun requestComment(requestBody: CommonRequestBody): Result<Boolean>{
-        return withContext(Dispatchers.IO){
-            executeResponse(
-                RetrofitClient.getInstance().getService(ApiService::class.java)
-                    .commentContent(requestBody)
-            )
-        }
+        return callService { service -> executeResponse(service.commentContent(requestBody)) }
     }
 
     /**
      * Despite its name, this sends the body to the contentLike endpoint.
      */
     suspend fun commentLike(requestBody: CommonRequestBody): Result<Boolean>{
-        return safeApiCall(call = {requestCommentLike(requestBody)}, errorMessage = "")
-    }
-    private suspend fun requestCommentLike(requestBody: CommonRequestBody): Result<Boolean>{
-        return withContext(Dispatchers.IO){
-            executeResponse(
-                RetrofitClient.getInstance().getService(ApiService::class.java)
-                    .contentLike(requestBody)
-            )
-        }
+        return callService { service -> executeResponse(service.contentLike(requestBody)) }
     }
 
     /**
@@ -87,14 +53,21 @@
      * other calls.
      */
     suspend fun contentView(requestBody: CommonRequestBody): Result<Boolean>{
-        return safeApiCall(call = {requestContentView(requestBody)}, errorMessage = "")
+        return callService { service -> executeResponse(service.contentView(requestBody)) }
     }
-    private suspend fun requestContentView(requestBody: CommonRequestBody): Result<Boolean>{
-        return withContext(Dispatchers.IO){
-            executeResponse(
-                RetrofitClient.getInstance().getService(ApiService::class.java)
-                    .contentView(requestBody)
-            )
-        }
+
+    /**
+     * Runs one request on Dispatchers.IO, which moves the blocking network work off the caller's
+     * thread, so a main-thread coroutine can call the public methods directly. The service lookup
+     * stays inside safeApiCall, so a failure there is handled like a failed request.
+     */
+    private suspend fun <T : Any> callService(
+        request: suspend (ApiService) -> Result<T>
+    ): Result<T> {
+        return safeApiCall(call = {
+            withContext(Dispatchers.IO) {
+                request(RetrofitClient.getInstance().getService(ApiService::class.java))
+            }
+        }, errorMessage = "")
     }
 }
